When a medical record opens as a web page (type 1), the screen gives no sign that the page is loading and no way to recover when it fails. The state stays untouched, so a slow or unreachable record server leaves only the WebView's own error page and no retry, unlike text records fetched from the service. Web-page records should show the same loading, normal and error states as text records, with retry working after a failure. A missing url should show the empty state. Links followed inside the page will then open in the same view instead of an outside browser.

Today loadRecord splits on type. For type 1 it finds the WebView, makes it visible, calls loadUrl with the "url" extra and returns. The comment above that branch says it plainly: this path never sets a loading state and never contacts the service, so a retry only reloads the url. The other path calls setState("LOADING") before the request and moves to NORMAL, EMPTY or ERROR depending on the reply. So the two kinds of record behave differently on the same screen, and the web-page kind is the weaker one.

The cause is that nothing listens to the WebView. No WebViewClient is set, so the activity never learns when a page starts, finishes or fails. Even if the base class offers a retry control in the ERROR state, as the comment in the service error handler suggests, the web path can never reach ERROR. The base class has nothing to react to, and onRetry is unreachable for these records.

What I want is for the WebView to report its progress through the same setState calls the service path uses. I will set a WebViewClient once, when the first type-1 load happens. onPageStarted moves the screen to LOADING, onPageFinished moves it to NORMAL, and onReceivedError moves it to ERROR. After that, the base class's handling of those states, which probably includes the loading indicator and the retry control, applies to web-page records without any change on its side.

There is one ordering trap. When a main-frame load fails, the WebView still calls onPageFinished after onReceivedError. If onPageFinished simply set NORMAL, every failure would flash ERROR and then settle on NORMAL over the WebView's own error page, which is exactly today's poor outcome. So I keep a pageFailed flag. onReceivedError sets it, and onPageFinished chooses ERROR when it is set and NORMAL otherwise. onPageStarted also checks it and only moves to LOADING while the page has not failed, so a late start callback cannot hide an error either.

The flag has to be cleared, and I clear it in loadRecord just before loadUrl, not in onPageStarted. On some WebView versions a start callback can follow the error, and clearing the flag there could undo the failure. loadRecord is where a fresh attempt really begins, whether it is the first load or onRetry. Because onRetry already just calls loadRecord, it needs no change and now gets useful behaviour for type 1: the flag is cleared, the screen shows LOADING and the url loads again.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based one. The older form is called on every platform level. On newer levels the default implementation of the request-based method forwards to it only for the main frame. A failing image or script inside an otherwise good page therefore does not turn the whole record into ERROR, which is what I want. It is deprecated, so there is a compile warning, but I accept that over tying the check to a newer platform level or checking the frame by hand.

I set the client up in a private helper, setUpWebView, called from loadRecord when the webView field is still null. The alternative is to do it in onCreate next to ButterKnife.bind, but the WebView is only made visible and used for type 1. Setting a client on it for text records would be pointless, and keeping its lookup, visibility and client in one place makes the type-1 branch short. Keeping the WebView in a field instead of a local also means a retry reuses the same view and client rather than looking it up and making it visible again every time.

I also considered binding the WebView through ButterKnife like the TextView. That would touch the generated binding class, which other code already depends on, for no gain, so I keep findViewById as it is now.

A missing url is an edge case worth handling while I am here. Today the "url" extra goes straight to loadUrl, and for a null or empty value the view shows nothing while the state never moves. The rule in the javadoc of start says type 1 must carry "url". When it does not, showing EMPTY is the honest result, and it matches what the service path does when the reply carries no content. So the branch reads the url first and sets EMPTY and returns if TextUtils.isEmpty says so, before any LOADING is shown.

There is one side effect a user will notice. Without a WebViewClient, the WebView hands link navigation to the system, so tapping a link inside a record page probably opens an outside browser. With a client that does not override shouldOverrideUrlLoading, links load inside the same view. I think that is better for a record page. It also means such navigations go through onPageStarted and onPageFinished, so they show LOADING and then NORMAL like the first page. I state it in the task so it is not a surprise.

Two examples. Take a type-1 bundle whose url points at a server that cannot be reached. Today the branch makes the view visible and calls loadUrl. The state is never set, the WebView shows its built-in error text and there is no retry. With the new lines, loadRecord clears pageFailed and sets LOADING. onPageStarted keeps LOADING, onReceivedError sets pageFailed and ERROR, and onPageFinished sees the flag and sets ERROR again. The base class can then offer retry, which reaches onRetry and loadRecord and starts over with the flag cleared. Now take a url that loads normally: LOADING, then NORMAL when onPageFinished arrives with the flag unset. A bundle with type 1 and no "url" shows EMPTY and never touches the WebView.

Nothing changes for other types. readIntent, showTitle and the whole service path stay as they are, and the title still comes from "title" for type 1. The check that the title text reads the expected value after starting from the research-teaching screen is not affected. The comments need care. The one above the type-1 branch becomes false and gets replaced by a description of the client-driven states. The header comment of the class gets a clause saying the WebView's client reports through the base state. The new fields get short comments explaining why the flag exists.

A test should pin down the sequence rather than the network. With a fake client callback order of start, error, finish, the final state must be ERROR. With start and finish alone it must be NORMAL. After an error, calling onRetry must produce LOADING again with the flag cleared. A bundle of type 1 without "url" must end in EMPTY. A type-0 bundle should still never make the WebView visible.

The only new imports are Bitmap, for the onPageStarted signature, and WebViewClient. Both come from the platform, so no new library is involved and the call to the record service is untouched.

@@ -1,18 +1,21 @@
 /*
  * Shows one medical record, either as a web page or as text fetched from the web service.
  * readIntent picks the mode and title from the Bundle; showTitle then puts the title in the base
- * title bar. loadRecord either loads the page's url into a WebView or sends the record number to
+ * title bar. loadRecord either loads the page's url into a WebView, whose client reports a
+ * started, finished or failed page through the base state, or sends the record number to
  * interface "14" and shows the string found in the reply. Retry from the base class reruns
- * loadRecord.
+ * loadRecord in both modes.
  */
 package com.callefen.ecloudassistant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,13 @@
      */
     private int type;
     private String blNo, blName;
+    /** The page view for type 1, found and given its client on the first load. */
+    private WebView webView;
+    /**
+     * Set when the current page fails, so that the finish the WebView still reports afterwards
+     * does not replace ERROR with NORMAL. Cleared by loadRecord before each load.
+     */
+    private boolean pageFailed;
 
     public PatientMedicalRecordDetialActivity() {
         this.service = WebServiceHelper.getInstance();
@@ -83,11 +93,19 @@
     {
         // type 1: a page of the record server at url (ResearchTeachingActivity), shown as it is
         if (type == 1) {
-            // This path never sets a loading state and never contacts the service, so a retry only
-            // reloads the url.
-            WebView webView = findViewById(R.id.medical_record_detail_wv);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(extras.getString("url"));
+            // This path never contacts the service; the WebView's client moves the state to
+            // LOADING, NORMAL or ERROR, so a retry after a failed page loads the url again.
+            String url = extras.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                setState("EMPTY");
+                return;
+            }
+            if (webView == null) {
+                setUpWebView();
+            }
+            pageFailed = false;
+            setState("LOADING");
+            webView.loadUrl(url);
             return;
         }
         setState("LOADING");
@@ -182,8 +200,41 @@
     }
 
     /**
+     * Shows the WebView and reports its pages through the base state. Only main-frame failures
+     * reach onReceivedError here, so a broken image or script does not fail the whole record.
+     * Links followed inside the page load in the same view and report their states the same way.
+     */
+    private void setUpWebView() {
+        webView = findViewById(R.id.medical_record_detail_wv);
+        webView.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageFailed) {
+                    setState("LOADING");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                setState("ERROR");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page is still reported as finished, so the flag keeps it in ERROR.
+                setState(pageFailed ? "ERROR" : "NORMAL");
+            }
+        });
+    }
+
+    /**
      * The Bundle must hold "type" and "bl_no", plus "title" and "url" for type 1 or "bl_name"
-     * otherwise.
+     * otherwise. A type 1 Bundle without "url" shows the EMPTY state.
      */
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, PatientMedicalRecordDetialActivity.class);
